An exchange of hits between a hero on the map and an enemy always draws two animations: the hero's attack, then the enemy's reply in the next time window. There is no way to show a one-sided exchange, for example when the hero's attack finishes the enemy and there is nothing to answer with. The scene then shows a dead enemy firing back. Callers should be able to switch the reply off per element and find out how long the exchange lasts. Every existing call must keep drawing both animations exactly as it does now.

Today the pooled element holds a hero index, an enemy index and a time value. `draw` resolves the hero and the enemy and hands them to `drawAnimateBushes`. That method has two fixed windows, each `Battle.c_all_apply_atacks_time` long. In [0, T) it draws the hero's bush animation from the hero toward the enemy. In [T, 2T) it draws the enemy's bush animation from the enemy back toward the hero. Nothing in the element can suppress the second window, so every exchange is drawn as attack followed by reply, whatever actually happened in the fight.

That is the gap. An exchange where the enemy does not answer, most obviously because the hero's attack just killed it, still plays the enemy's `fightingBushInd` animation aimed at the hero. The element is the only place that decides which animations appear in which window, so the choice belongs here and not in every caller.

I want one boolean per element, `withEnemyReply`, that says whether the second window is drawn. An enum or a bit mask of "sides" would also work, but only one variation is needed: the hero always attacks, since that is what the element represents, and only the reply is optional. A plain flag matches the existing public int fields and is cheap in a pooled object.

The pooling contract needs the most care. The class comment and the `getInstance` comment both promise that every field is overwritten on reuse, so the result never depends on the element's previous use. If I only added a field and a setter, an element returned with the reply off could come back from the factory and silently draw one-sided. So the new field is set in the private constructor and assigned in `getInstance` next to the other fields. The factory's prototype and `newInstance` pass `true` so freshly made elements behave as before.

Existing callers must not change. `DrawOrderElementOtherStrateg.createAniBush` calls the six-argument `getInstance` with the hero index, `hero.fightingWithMobInd` and the time. I keep that signature and make it delegate to a new seven-argument overload with `true`. The element that caller gets therefore draws exactly what it draws today, and `Game`, which only receives the result of `createAniBush`, sees no difference. A caller that knows the enemy does not answer can use the overload with `false`. Wiring that decision into the battle code is left for a later step.

In `drawAnimateBushes` the flag becomes one more term in the reply window's condition: `withEnemyReply && time >= mobBulletSinceTime && time < mobBulletSinceTime + T`. The hero's window is untouched. I read the field directly rather than adding a parameter. The method already mixes its parameters with fields of `psom` and `enemy`, and the flag belongs to this element, not to either unit.

An example with T = 500. At time 300 both the old and the new code draw only the hero's attack, at local time 300, because the hero window is [0, 500) and the flag is not consulted there. At time 700 the old code draws the enemy's reply at local time 200. The new code does the same when the flag is true, and draws nothing when it is false. Time 1000 or more draws nothing in either version, since it is outside both windows.

Once the reply can be switched off, the exchange no longer has a fixed length, and anything that advances `time` needs to know when the element has nothing left to show. Hard-coding 2T in a caller would be wrong for one-sided exchanges. So I add a small `getDuration` that returns 2T when the reply is on and T when it is off. Its comment states the invariant tied to the window bounds: for times at or past that value, draw shows nothing. That holds because the hero window ends at T and the reply window, when enabled, ends at 2T, both with exclusive upper bounds.

Edge cases. Negative times fall outside both windows whatever the flag is, as before. `draw` still returns early for another map, a null hero entry or an out-of-range enemy index before the flag matters, so those paths are unchanged. The hero index must still be within the heroes vector's size, as the existing comment says; this feature does not touch that.

The comments need updating. The class header says the element draws up to two animations. That stays true, but it should mention that the reply can be turned off. The comment on the reply window states unconditionally that time 700 draws the reply with T = 500, which becomes false when the flag is off, so it needs a qualifier. The `getInstance` comment moves to cover both overloads, and says the short form keeps the reply.

A test should pin down several things. First, the six-argument `getInstance` yields `withEnemyReply == true` and `getDuration() == 2 * Battle.c_all_apply_atacks_time`. Second, the seven-argument form with `false` yields T. Third, an element obtained with `false`, returned through `returnInstance` and fetched again with the six-argument form reports `true`, which proves the pooled field is overwritten. A drawing test with a recording Graphics would check that time T + 200 produces one `drawAniBush` call with the flag on and none with it off.

Nothing else in the file needs to change. The stored format of the element is only in-memory pool state, no server protocol depends on it, and `DrawOrderElementFactory` only calls `newInstance` and `returnInstance`, whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * shared pool through getInstance and go back with returnInstance, so every field is overwritten
  * on reuse. draw skips the frame when the heroes manager holds another map, the hero entry is null
  * or the enemy index is out of range. Otherwise it draws up to two bush animations, each in its
- * own time window.
+ * own time window. The enemy's reply, the second animation, can be switched off per element, for
+ * example when the hero's attack finishes the enemy and nothing answers it.
  */
 package Moduls;
 
@@ -25,19 +26,25 @@
      * one.
      */
     private static final DrawOrderElementFactory factory =
-        new DrawOrderElementFactory(new DrawOrderElementHitBullt((short)-1, (short)-1, (short)-1, -1, -1, -1));
+        new DrawOrderElementFactory(new DrawOrderElementHitBullt((short)-1, (short)-1, (short)-1, -1, -1, -1, true));
 
-    private DrawOrderElementHitBullt(short rx, short ry, short sortInd, int heroInd, int enemyInd, int time)
+    private DrawOrderElementHitBullt(short rx, short ry, short sortInd, int heroInd, int enemyInd, int time, boolean withEnemyReply)
     {
         super(rx, ry, sortInd);
         this.heroInd = heroInd;
         this.enemyInd = enemyInd;
         this.time = time;
+        this.withEnemyReply = withEnemyReply;
     }
 
     public int heroInd;
     public int enemyInd;
     public int time;
+    /**
+     * Whether the enemy answers the hero's attack. When false, only the hero's attack animation is
+     * drawn and the reply window stays empty.
+     */
+    public boolean withEnemyReply;
 
     public void draw(Graphics g)
     {
@@ -73,10 +80,10 @@
         }
 
         // The enemy's reply plays in the next window of the same length, [T, 2T), from the enemy
-        // toward the hero. For example, with T = 500, time 700 draws only this animation, at local
-        // time 200.
+        // toward the hero, but only when withEnemyReply is set. For example, with T = 500, time 700
+        // draws only this animation, at local time 200, or nothing at all when the reply is off.
         int mobBulletSinceTime = Battle.c_all_apply_atacks_time;
-        if (time >= mobBulletSinceTime && time < mobBulletSinceTime + Battle.c_all_apply_atacks_time) {
+        if (withEnemyReply && time >= mobBulletSinceTime && time < mobBulletSinceTime + Battle.c_all_apply_atacks_time) {
             BattleUnit.drawAniBush(g, time
                     - mobBulletSinceTime, enemy.
                     fightingBushInd, enemy.fightingBushBaseX, enemy.
@@ -86,9 +93,22 @@
         }
     }
 
+    /**
+     * Length of the whole exchange: one window of Battle.c_all_apply_atacks_time for the hero's
+     * attack, and a second one when the enemy replies. For time values at or past this length
+     * draw shows nothing.
+     */
+    public int getDuration()
+    {
+        if (withEnemyReply) {
+            return 2 * Battle.c_all_apply_atacks_time;
+        }
+        return Battle.c_all_apply_atacks_time;
+    }
+
     public DrawOrderElement newInstance()
     {
-        return new DrawOrderElementHitBullt((short)-1, (short)-1, (short)-1, -1, -1, -1);
+        return new DrawOrderElementHitBullt((short)-1, (short)-1, (short)-1, -1, -1, -1, true);
     }
 
     public void returnInstance()
@@ -99,9 +119,18 @@
 
     /**
      * Takes a pooled or new element and overwrites every field, so the result never depends on its
-     * previous use.
+     * previous use. The enemy's reply is drawn after the hero's attack.
      */
     public static DrawOrderElementHitBullt getInstance(short rx, short ry, short sortInd, int heroInd, int enemyInd, int time)
+    {
+        return getInstance(rx, ry, sortInd, heroInd, enemyInd, time, true);
+    }
+
+    /**
+     * Same as above, but withEnemyReply chooses whether the enemy's reply is drawn after the hero's
+     * attack. Every field, this one included, is overwritten.
+     */
+    public static DrawOrderElementHitBullt getInstance(short rx, short ry, short sortInd, int heroInd, int enemyInd, int time, boolean withEnemyReply)
     {
         DrawOrderElementHitBullt res = (DrawOrderElementHitBullt) factory.getInstance();
         res.rx = rx;
@@ -110,6 +139,7 @@
         res.heroInd = heroInd;
         res.enemyInd = enemyInd;
         res.time = time;
+        res.withEnemyReply = withEnemyReply;
 
         return res;
     }
